Reading every value of a parameter means calling getValueCount and then getValue once per index. Each value costs a separate virtual call, and each implementation has to range-check every index on its own. Catalogue code that turns a parameter group into rows does this for every value. No single call returns all values at once or copies a range into a caller's array, so array-backed subclasses cannot use one fast copy. I want a bulk way to read a parameter's values, checked once and safe to override, that leaves the per-index accessors working exactly as today.

Parameter is an abstract metadata holder. It keeps the scalar facts (sqlType, length, precision, scale, nullable, defaultValue, description) in protected fields with plain getters, and leaves the value side to subclasses through getValueCount and getValue(int idx). The only way to read the values is an indexed loop. The schema information table code gets a group with meta.getParameter(groupIndex), asks for getValueCount, and then calls getValue with a computed index for each row it fills.

The cost of that pattern is not in any one call but in how many there are. Every value is one virtual dispatch into the subclass, and a well-behaved implementation has to validate the index each time. The base class gives subclasses nowhere to say "here are all my values" in one step. A subclass that keeps its values in an Object[] cannot offer a System.arraycopy path, because no base method exists for callers to reach it.

I want two concrete methods on Parameter. getValues returns every value in a new array in index order. copyValues(from, dest, destPos, count) copies a contiguous range into an array the caller supplies, so a caller that builds rows in bulk can reuse one buffer. Both have working defaults written against the existing abstract methods, so no current subclass has to change and nothing breaks at compile time. Subclasses that hold arrays can override copyValues with a single array copy.

The default copyValues reads getValueCount once and checks the whole request up front. It rejects a negative from or count, a source range running past the value count, and a destination range running past dest.length, all with one IndexOutOfBoundsException. Only then does it loop over getValue. I write the comparisons as from > valueCount - count and destPos > dest.length - count instead of adding from + count. All four quantities are non-negative by the time those parts run, so the subtraction cannot overflow, while the sum could for very large arguments. The message lists all five numbers, so a bad call is easy to diagnose.

getValues delegates to copyValues instead of looping itself. That means a subclass overriding only copyValues speeds up both entry points. The price is one extra getValueCount call per snapshot, which is cheap next to the per-value dispatch the override removes.

When the count is zero, getValues returns a shared empty array held in a private static final field instead of allocating a new one. A zero-length array cannot be changed, so sharing it is safe, and parameters with no values are probably common in metadata. The default path only allocates when there is something to put in the array.

I considered making getValueCount and getValue concrete, backed by a protected Object[] in the base class. That would change how every subclass stores its data and would fit badly with implementations that compute values lazily. I also considered caching the value array inside Parameter. But the class has no rule about when values may change, and a stale cache would silently return wrong data. A bulk accessor whose results belong to the caller has neither problem. I leave getTypeName alone, because its comment does not say whether its index runs over the values, and I will not invent a count for it.

Some documentation has to change so the bulk methods have a contract to rely on. The class comment gains a short paragraph pointing to the bulk accessors and advising array-backed subclasses to override copyValues. getValueCount's comment now states that valid indexes run from 0 to the count minus one. getValue's comment repeats that range. The per-index methods stay abstract with unchanged signatures, so the indexed loop in the table code and the getSqlType and isNullable calls in the procedure command compile and behave exactly as before.

Take a parameter whose values are "a", "b" and "c". Today, reading them takes one getValueCount call and three getValue calls, and each index is checked separately by the subclass. With the new default, getValues reads the count of 3, allocates a three-element array, runs one range check (from 0, count 3, 0 > 3 - 3 is false) and fills it with "a", "b", "c". copyValues(1, dest, 0, 2) with a two-element dest leaves dest holding "b" and "c". copyValues(2, dest, 0, 2) throws before reading any value, because 2 > 3 - 2 = 1. Unlike a per-index loop, it never writes a partial result into dest.

For a parameter with no values, getValues returns the same empty array every time. copyValues(0, dest, 0, 0) succeeds and touches nothing. A subclass that reports a negative count from getValueCount is already broken. getValues then reaches new Object[count] and throws NegativeArraySizeException, which I accept rather than hiding the bug behind an empty result.

Tests should check that getValues matches getValue index by index for a small stub subclass, and that a zero-count parameter returns an empty array. copyValues needs cases for each bound: negative from, negative count, negative destPos, a source range one past the count, and a destination range one past dest.length. Each must throw and leave dest untouched. A stub that overrides copyValues should show that getValues picks up the override.

@@ -2,9 +2,21 @@
 
 /**
  * Represents the metadata information of an operation parameter.
+ * <p>
+ * Values can be read one at a time through {@link #getValue(int)}, or in bulk
+ * through {@link #getValues()} and {@link #copyValues(int, Object[], int, int)}.
+ * Subclasses that keep their values in an array should override
+ * <code>copyValues</code> with a single array copy so that both bulk accessors
+ * avoid a call per value.
  */
 public abstract class Parameter extends MetadataBase {
     static String footprint = "$Revision$";
+
+    /**
+     * Shared result for parameters that take no values, so that empty
+     * snapshots do not allocate.
+     */
+    private static final Object[] NO_VALUES = new Object[0];
     
     /**
      * Holds a java.sql.Types code.
@@ -87,12 +99,49 @@
     public abstract int getTypeCode();
 
     /**
-     * Gets the number of values the parameter takes.
+     * Gets the number of values the parameter takes. Valid value indexes run
+     * from zero (0) to this count minus one.
      */
     public abstract int getValueCount();
 
     /**
-     * Gets the value at the given index.
+     * Gets the value at the given index, from zero (0) to
+     * {@link #getValueCount()} minus one.
      */
     public abstract Object getValue(int idx);
+
+    /**
+     * Gets all the values of the parameter in a new array, in index order.
+     * The work is done by {@link #copyValues(int, Object[], int, int)}, so an
+     * override of that method also speeds up this one.
+     * @return  the values of the parameter; an empty array if it takes none.
+     */
+    public Object[] getValues() {
+        int count = getValueCount();
+        if (count == 0) {
+            return NO_VALUES;
+        }
+        Object[] values = new Object[count];
+        copyValues(0, values, 0, count);
+        return values;
+    }
+
+    /**
+     * Copies <code>count</code> values, starting at value index <code>from</code>,
+     * into <code>dest</code> starting at <code>destPos</code>. Both ranges are
+     * checked once before any value is read, so nothing is written to
+     * <code>dest</code> when the request is out of bounds.
+     * @throws IndexOutOfBoundsException if either range is out of bounds.
+     */
+    public void copyValues(int from, Object[] dest, int destPos, int count) {
+        int valueCount = getValueCount();
+        if (from < 0 || count < 0 || from > valueCount - count
+                || destPos < 0 || destPos > dest.length - count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", destPos: " + destPos
+                    + ", count: " + count + ", values: " + valueCount + ", dest: " + dest.length);
+        }
+        for (int i = 0; i < count; i++) {
+            dest[destPos + i] = getValue(from + i);
+        }
+    }
 }
